The home screen banner pager slides by itself every few seconds, and it keeps doing so while someone is swiping it by hand. The timer fires on its fixed schedule no matter what the finger is doing. A slide can land in the middle of a drag and pull the page away, or move on right after the user lets go of a banner they chose. Automatic sliding should pause while the user drags the pager. Once the pager settles, the chosen banner should get a full interval on screen before automatic sliding resumes.

Right now showBanners builds the pager and the bullets and then calls startBannerTimer. That method creates a Handler, a HomeScreenSlideRunnable and a Timer, and schedules a HomeScreenSlideTimerTask with a 1000 ms first delay and a 4000 ms period. The only place that timer is ever stopped is onStop, which removes the posted runnable and cancels the timer. The activity registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty. So the page-change callbacks never reach the timer at all.

The result is that the timer and the user compete for the same ViewPager. The timer task probably posts slideRunnable to the handler, and that runnable probably calls setCurrentItem on bannerPager. Take the schedule as it stands: slides fire at about 1 s, 5 s, 9 s and so on after the pager is built. If the user puts a finger down at 4.8 s and starts dragging toward the next banner, the tick at 5 s still fires. The pager then gets an automatic page change while the user is holding it. If the user finishes a swipe at 8.5 s, the tick at 9 s moves away from the banner they just picked after half a second. Neither is what someone who is deliberately browsing banners expects.

The pager already reports what the user is doing through onPageScrollStateChanged. A drag enters SCROLL_STATE_DRAGGING. After release it usually passes through SCROLL_STATE_SETTLING, and it ends in SCROLL_STATE_IDLE. An automatic slide done with a smooth setCurrentItem also goes through SETTLING and IDLE, but it never enters DRAGGING. So DRAGGING is the one reliable signal that a finger is on the pager. I want to stop sliding when DRAGGING arrives and start again only at the IDLE that ends that drag. To tell "IDLE after a drag" from "IDLE after an automatic slide", I keep a boolean userDragging. It is set on the first DRAGGING and cleared on the next IDLE. Only that cleared IDLE restarts the timer. A user who grabs the pager again while it is still settling sends another DRAGGING. The flag is already set, so nothing is stopped twice and the pause simply continues.

I considered a few other ways to do the pausing. One is a touch listener on the pager. But that means interpreting raw motion events to tell a tap from a drag, and the pager already does that for me. Another is to leave the timer running and make the slide step skip itself while the user is dragging. That logic lives in HomeScreenSlideTimerTask and HomeScreenSlideRunnable, which I am not changing. It also would not give the "full interval after release" behaviour, because the fixed schedule would still fire at its old times. Stopping the timer and starting a fresh one is simple and already fits the code. The onStop comment says so itself: a cancelled Timer cannot be rescheduled, so startBannerTimer always creates a new one.

To make that safe I split the stopping logic out of onStop into a private stopBannerTimer. It removes slideRunnable from the handler when both exist, cancels autoSlideTimer when it exists, and then sets autoSlideTimer to null. Clearing the field makes a second call harmless and shows that nothing is scheduled. onStop then calls stopBannerTimer, clears userDragging, and resets bannersLoaded as before. startBannerTimer calls stopBannerTimer first. That guarantees at most one timer ever drives the pager, which matters now that the timer can be started from more than one place.

startBannerTimer now takes the first delay as a parameter. showBanners passes the old one-second delay, and the drag-release path passes the full interval. I move the two literals into named constants, FIRST_SLIDE_DELAY_MS at 1000 and SLIDE_INTERVAL_MS at 4000. The initial behaviour stays exactly as it is: one second before the first slide, then one every four seconds. The resume delay then clearly reads as "one whole period".

One detail concerns the handler and the runnable. Today every startBannerTimer call replaces handler and slideRunnable with new objects. Those fields are package-private, and the timer task probably reads them to post the slide. Timer.cancel does not interrupt a task that is already running on the timer thread. If I swapped in a new handler on each restart, an in-flight task could post the old runnable to a handler that stopBannerTimer no longer tracks. So I create the handler and runnable only when they are still null and reuse them afterwards. removeCallbacks in stopBannerTimer then always targets the handler that actually holds the queued slide. I do not null these two fields when stopping, because a task finishing on the timer thread may still read them.

A small race remains. If the timer thread is already inside the task at the exact moment the drag starts, it can post one slide after removeCallbacks has run. That window is a few milliseconds at most. Closing it fully would need a change inside the slide runnable, which is outside this change. It is far smaller than today's situation, where every tick during a drag can fire.

The restart is also guarded by bannersLoaded. The only time userDragging could be true with bannersLoaded false is across onStop. onStop clears both, so a late IDLE after the activity has stopped does not start a timer behind its back. When the screen comes back, onResume calls showBanners with the kept banners. bannersLoaded is false again, so showBanners rebuilds and starts the timer with the normal first delay, as it does today.

There is one thing I still have to check rather than assume. HomeScreenSlideRunnable probably decides which page to go to next, perhaps from the nextBanner field or from the pager's current item. If it uses nextBanner and increments it, then after a manual swipe the next automatic slide may jump to where the timer would have gone, not to the page after the one the user picked. Pausing does not make that worse, but it is the natural follow-up. I am not touching nextBanner here, because its meaning lives in the runnable.

Here are the two example timelines under the new lines. The pager is built at time zero and slides at 1 s and 5 s as before. The user starts dragging at 5.8 s. The DRAGGING callback sets userDragging and stops the timer, so nothing fires at 9 s. They release at 7.0 s and the pager reaches IDLE at about 7.3 s. The flag is cleared and a new timer is scheduled with a 4000 ms first delay, so the next automatic slide comes at about 11.3 s and then every 4 s. In the second case, an automatic slide at 5 s runs SETTLING then IDLE with userDragging false. That IDLE is ignored and the original timer keeps its rhythm.

The rest of the class stays as it is. onPageScrolled still moves the highlighted bullet, onPageSelected still sets the sliding-menu touch mode, and bannersLoaded keeps its meaning. The header comment currently says the handler and runnable the timer creates are removed again in onStop. That would no longer be the whole story, so I reword it to say the timer is stopped during a drag as well as in onStop, and that a full interval passes after a drag.

A test should drive the listener directly. After showBanners, calling onPageScrollStateChanged with DRAGGING should leave no timer running. A following SETTLING should change nothing. IDLE should start exactly one timer whose first run is one period away. Calling the callbacks SETTLING then IDLE without a prior DRAGGING should leave the running timer untouched. A DRAGGING followed by onStop and then IDLE should not start a timer. Two DRAGGING calls in a row should behave like one.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen with an auto-sliding banner pager. onCreate starts HomeScreenDataTask when
  * a network is connected. showBanners builds the pager and one bullet per banner, then starts a
- * Timer that runs HomeScreenSlideTimerTask; the handler and runnable it creates are removed again
- * in onStop. bannersLoaded stops the pager being built twice, and onStop resets it so onResume can
+ * Timer that runs HomeScreenSlideTimerTask. The timer is stopped, and a slide already posted to
+ * the handler is dropped, while the user drags the pager and in onStop; after a drag a full
+ * interval passes before the next automatic slide. bannersLoaded stops the pager being built
+ * twice, and onStop resets it so onResume can
  * rebuild from the kept banners. Back asks for confirmation, and exitApp performs the real back
  * action.
  */
@@ -62,20 +64,32 @@
     Runnable slideRunnable;
     private Timer autoSlideTimer;
 
+    /**
+     * Delay before the first automatic slide after the pager is built.
+     */
+    private static final long FIRST_SLIDE_DELAY_MS = 1000;
+
+    /**
+     * Time between automatic slides, and the pause left after the user lets go of the pager.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again. While it is
+     * set the auto-slide timer is stopped, so it does not pull the page away from the finger.
+     */
+    private boolean userDragging = false;
+
     @Override
     protected void onStop() {
         super.onStop();
         // Both the posted runnable and the timer are stopped so slides do not run while the screen
         // is stopped. A cancelled Timer cannot be scheduled again, so startBannerTimer creates a
         // new one.
-        if (handler != null && slideRunnable != null) {
-            handler.removeCallbacks(slideRunnable);
-        }
-
-        if (autoSlideTimer != null) {
-            autoSlideTimer.cancel();
-        }
-
+        stopBannerTimer();
+
+        // A drag cut short by the screen stopping must not restart the timer later.
+        userDragging = false;
         bannersLoaded = false;
     }
 
@@ -151,19 +165,47 @@
                 }
             }
 
-            startBannerTimer();
-        }
-
-    }
-
-    private void startBannerTimer() {
-        handler = new Handler();
-        slideRunnable = new HomeScreenSlideRunnable(HomeScreenTemp.this);
+            startBannerTimer(FIRST_SLIDE_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Starts automatic sliding, with the first slide after firstDelay ms and then one every
+     * SLIDE_INTERVAL_MS. A timer that is already running is stopped first, so at most one timer
+     * drives the pager.
+     */
+    private void startBannerTimer(long firstDelay) {
+        stopBannerTimer();
+
+        // The handler and runnable are kept across restarts, so a slide posted by a task that was
+        // still running when its timer was cancelled lands on the handler stopBannerTimer clears.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (slideRunnable == null) {
+            slideRunnable = new HomeScreenSlideRunnable(HomeScreenTemp.this);
+        }
         autoSlideTimer = new Timer();
 
-        // After the first run, the task fires again every 4000 ms.
+        // After the first run, the task fires again every SLIDE_INTERVAL_MS.
         autoSlideTimer.schedule(new HomeScreenSlideTimerTask(
-                HomeScreenTemp.this), 1000, 4000); // 1000 for 1 sec delay
+                HomeScreenTemp.this), firstDelay, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic sliding: cancels the timer and drops a slide already posted to the handler.
+     * Does nothing when no timer is running.
+     */
+    private void stopBannerTimer() {
+        if (handler != null && slideRunnable != null) {
+            handler.removeCallbacks(slideRunnable);
+        }
+
+        if (autoSlideTimer != null) {
+            autoSlideTimer.cancel();
+            autoSlideTimer = null;
+        }
     }
 
     @Override
@@ -191,8 +233,22 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Automatic slides scroll the pager too, but they never enter the dragging state, so only
+        // a finger on the pager pauses sliding.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!userDragging) {
+                userDragging = true;
+                stopBannerTimer();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            // The next automatic slide waits a full interval after the user lets go, so a banner
+            // chosen by hand stays on screen as long as one chosen by the timer.
+            if (bannersLoaded) {
+                startBannerTimer(SLIDE_INTERVAL_MS);
+            }
+        }
     }
 
     /**
